In the acid/base drag exercise, a wrong drop only vibrates, plays the negative sound and puts the item back. A learner who doesn't know where an item belongs gets the same response every time and can only guess until something sticks.

Please add help for a stuck learner. Once the same label or reactant has been rejected twice, the box it belongs in should visibly pulse. The pulse should stop at the next drop on a box, and follow whichever item is being dragged. A first mistake should feel exactly as it does today.

The rejection path is elsestr. At its end it puts the dragged view back under its parent, makes it visible and plays the negative sound, and its comment says that it also resets the reactant backgrounds and vibrates. Nothing in it remembers that the rejection happened. The fifth wrong drop of an item is handled just like the first, so the exercise tells the learner "no" without ever helping towards "yes".

What is missing is a memory of misses for each item. The nearby fields a1 and b1 count something else: their comment says that both being 1 triggers arrowStr and that Next2 resets them to 0. Adding wrong drops to those would disturb the round logic, so misses need their own state, separate from the progress counters.

I key that state by dragtext. The comments in the touch listener say that drops are judged only from dragtext and the local-state view, so dragtext is already the identity a drop is judged by. It separates "Weak acid" from "Weak base" and one formula from another. Counting by view would be weaker, because a reactant tile can carry a different formula in a later round and would then inherit misses that belong to the previous one.

A single running counter would be simpler than a map, but it would mix items up. If the learner misplaces "Strong acid" once and then "Weak base" once, a shared counter reaches 2 and offers a hint for "Weak base" after only one mistake on it. With the HashMap, each text holds 1 and neither gets a hint. That matches the wish that a first mistake should feel as it does now.

The threshold is two, held in HINT_AFTER. One miss is an ordinary slip, and pulsing the answer straight away would turn the exercise into following a light. With four possible boxes for a label, waiting much longer means the learner has nearly exhausted the wrong options before any help arrives. Two leaves room for a real second attempt and still helps before guessing takes over.

To pulse the right box, the code has to know which one it is. boxFor maps the four strength labels to the pH-range boxes and the twelve formulas to the four category boxes. This repeats knowledge that the drag listener also holds in its accept conditions, and I would rather it lived in one place. Rebuilding that listener around a lookup is a much larger change to code that decides right and wrong, though, so I keep the judging as it is and state the duplication in the comment on boxFor.

For the effect itself I considered reusing scaleView. It isn't suited: its comment describes a one-shot ScaleAnimation with fill-after, which keeps the final scale, and that would leave the box enlarged. A hint has to come back to normal size and keep drawing the eye. So updateHint builds its own ScaleAnimation from 1 to 1.12 around the box's centre, reversing every 400 ms and repeating until it is cleared. Both animation classes are already used in this class, so only HashMap needs an import.

A view-level animation has a second advantage here. It changes only how the box is drawn, not its layout bounds, so the area that accepts a drop stays the same while the box pulses. It also leaves the scaleX and scaleY properties alone, so it can't leave behind a value that a property animation on the same view would then have to undo.

An endless animation needs a clear end. Android goes on drawing a view whose animation is still running even after the view has been hidden, so a pulse that outlived its purpose could leave a ghost box on screen when the exercise moves on. For that reason clearHint runs at the start of every ACTION_DROP, before the drop is judged. A correct drop therefore always ends the hint, and a wrong one goes through elsestr, which starts it again if the item has earned it.

The hint also has to belong to the item in hand. Suppose the acid has earned a hint and the learner then picks up the base instead. If the acid's box went on pulsing, it would point the base at the wrong place. So the touch listener calls updateHint once dragtext is set and before the drag starts. That call first clears any running hint and then starts one only if the touched item has two or more misses. Picking the acid up again brings its hint back without needing another mistake.

Take "Weak base" dropped twice on dropbox_10_14, whose range belongs to another label. Today both drops end in the negative sound with the label back in place, and nothing more. With the new lines the first drop stores 1 for that text and updateHint returns early. The second stores 2, and dropbox_7_10 starts to pulse. When the label is dropped there, clearHint stops the pulse before the box accepts it.

For a reactant, take H3PO4 rejected twice by dropbox_StrongAcid. At present the tile just returns each time. Under the new lines the count reaches 2 and dropbox_WeakAcid pulses. If the learner then touches a KOH tile that has no misses, wrongDrops holds nothing for KOH, so the pulse stops while the base is being carried. Letting go away from any box triggers no ACTION_DROP on these listeners, so such a release neither counts as a miss nor ends a hint.

I don't clear the map between rounds. Each entry belongs to a formula and not to a tile, so an old miss on HCl says nothing about HNO3. Each acid is probably played only once, which makes leftover entries harmless. The comment on elsestr does need a correction, because it says that counters are left unchanged. That stays true of the progress counters but not of the new miss count.

A test should pin down the threshold first: one rejection leaves hintBox null, and a second rejection of the same text sets it to the matching box. It should check that one miss on each of two items gives no hint, that touching a different item clears a running one, and that a correct drop leaves hintBox null. Most useful of all is a loop over all sixteen texts that drops each on the box boxFor returns and expects it to be accepted, since that would catch the lookup drifting away from the drag listener's own conditions.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Handles clicks for both Next buttons itself, while drags go through the inner touch and drag
@@ -107,6 +108,19 @@
 	 */
 	public int a1=0;
 	public int b1=0;
+	/**
+	 * Rejected drops of one item after which the box it belongs in starts to pulse.
+	 */
+	private static final int HINT_AFTER = 2;
+	/**
+	 * Rejected drops so far, keyed by the dragged text, so a miss on one label or formula never
+	 * counts towards the hint of another.
+	 */
+	public HashMap<String, Integer> wrongDrops = new HashMap<String, Integer>();
+	/**
+	 * The box pulsing as a hint right now, or null when no hint is running.
+	 */
+	public TextView hintBox;
 	public int x1=0;
 	public int x2=0;
 	public int x3=0;
@@ -371,8 +385,9 @@
 	/**
 	 * Rejection path for a wrong drop. It resets both reactant backgrounds from the pressed image,
 	 * vibrates for 300 ms, re-adds the dragged view at index 0 so it draws beneath its siblings,
-	 * shows it and plays the negative sound. Counters and dragtext are left unchanged, so the view
-	 * can be dragged again.
+	 * shows it and plays the negative sound. The progress counters and dragtext are left unchanged,
+	 * so the view can be dragged again. The miss itself is counted in wrongDrops, and from the
+	 * second one for the same item the right box pulses.
 	 */
 	public void elsestr(View v){
 		ResourceUtil.setBackgroundCompat(Reactant1, new BitmapDrawable(getResources(),
@@ -386,6 +401,9 @@
 		owner2.addView(v, 0);
 		v.setVisibility(View.VISIBLE);
 		ResourceUtil.playAudio("cbse_g10_s02_l08_negative_sfx");
+		Integer misses = wrongDrops.get(dragtext);
+		wrongDrops.put(dragtext, misses == null ? 1 : misses + 1);
+		updateHint();
 
 
 	}
@@ -700,6 +718,69 @@
 
 	}
 	/**
+	 * Box that accepts the given dragged text, or null for an unknown text. The pairs repeat the
+	 * accept conditions in MyDragListener, so both must be changed together.
+	 */
+	public TextView boxFor(String text){
+		if(text.equals("Strong acid")){
+			return dropbox_0_4;
+		}
+		if(text.equals("Weak acid")){
+			return dropbox_4_7;
+		}
+		if(text.equals("Weak base")){
+			return dropbox_7_10;
+		}
+		if(text.equals("Strong base")){
+			return dropbox_10_14;
+		}
+		if(text.equals("HCl") || text.equals("H2SO4") || text.equals("HNO3")){
+			return dropbox_StrongAcid;
+		}
+		if(text.equals("H3PO4") || text.equals("H2CO3") || text.equals("CH3COOH")){
+			return dropbox_WeakAcid;
+		}
+		if(text.equals("Mg(OH)2") || text.equals("Al(OH)3") || text.equals("NH4OH")){
+			return dropbox_WeakBase;
+		}
+		if(text.equals("NaOH") || text.equals("KOH") || text.equals("Ca(OH)2")){
+			return dropbox_StrongBase;
+		}
+		return null;
+	}
+	/**
+	 * Makes the hint match the item named by dragtext. Any running hint stops, and a new one
+	 * starts only if that item has been rejected at least HINT_AFTER times. The pulse is a
+	 * view-level animation, so the area that accepts drops does not change.
+	 */
+	public void updateHint(){
+		clearHint();
+		Integer misses = wrongDrops.get(dragtext);
+		if(misses == null || misses < HINT_AFTER){
+			return;
+		}
+		hintBox = boxFor(dragtext);
+		if(hintBox == null){
+			return;
+		}
+		Animation pulse = new ScaleAnimation(1f, 1.12f, 1f, 1.12f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(400);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		hintBox.startAnimation(pulse);
+	}
+	/**
+	 * Stops the running hint, if any. A view with a running animation is still drawn after it is
+	 * hidden, so the pulse must not outlive the drop that answers it.
+	 */
+	public void clearHint(){
+		if(hintBox != null){
+			hintBox.clearAnimation();
+			hintBox = null;
+		}
+	}
+	/**
 	 * Runs a view-level ScaleAnimation in which the delay parameter is the duration and offset is
 	 * the start delay. Pivots are fractions of the view's own size, so 0f, 0f scales from the
 	 * top-left corner. Fill-after keeps the final scale. The view is first made visible and opaque
@@ -802,6 +883,9 @@
 					ResourceUtil.getPngBitmap("t5_03f3")));
 
 		}
+		// dragtext now names the item in hand, so a hint for another item stops here and one this
+		// item has already earned comes back.
+		updateHint();
 		// The clip data is empty, because drops are judged only from dragtext and the local-state
 		// view.
 		ClipData data = ClipData.newPlainText("", "");
@@ -842,6 +926,8 @@
 				
 				// The dragged view, passed as local state by the touch listener.
 				View view = (View) event.getLocalState();
+				// Every drop ends the running hint. A wrong one starts it again in elsestr.
+				clearHint();
 				// Each pH-range box accepts only its one label. A correct drop detaches the label
 				// from its parent for good, restyles the box with that label's text and raises
 				// drop. Any other label goes to elsestr.
